The feedback screen always opens on the home collection form. A caller that wants feedback on a test center visit cannot ask for that form, so the user has to switch by hand. The choice is also lost when the system recreates the screen: someone on the test center form lands back on home collection.

Let a caller choose the test center form as the starting one, and reopen a recreated screen on the form last chosen. The highlighted label must match the form shown. Callers that ask for nothing keep getting home collection. Restoring typed answers is not part of this.

Today `init` builds a `FeedbackHomeCollectionFragment` unconditionally and passes it to `setFragment` with the tag "feedback_homecollection". Nothing about the intent or the saved state is consulted on the way there, so the first form is fixed. The test center form can only be reached through the click listener on `ll_visitcenter`, which recolours the two labels and shows a `FeedbackTestCenterFragment`.

That leaves two gaps with one cause: the screen never records which form is selected. The notification list starts this activity with a plain intent, and even if it wanted the other form there is nothing it could put in that intent to get it. When the activity is destroyed and created again by the system, `onCreate` receives a `savedInstanceState`, but the selection is not in it, so `init` shows home collection again whatever the user had picked.

I want a single boolean field, `visitCenterSelected`, that is settled before `init` runs and updated every time a form is shown. There are exactly two forms, so a boolean says all there is to say; an integer or a string naming the form would bring invalid values that need their own handling. The public key is `EXTRA_VISIT_CENTER`, declared beside `ARG_PAGE`, and its default is false, which means home collection.

Saved state has to win over the intent. A recreated activity still gets the intent it was first started with, so reading only the extra would undo a switch the user made afterwards. If a caller asks for the test center form, the user taps home collection and the screen is then recreated, the intent still says true while the saved value is false, and false is the right answer. I use the same key for the saved state as for the extra: the two bundles are separate objects, so they cannot collide, and both values mean the same thing.

The two click listeners hold mirrored copies of the same work: four calls to style the labels, a new fragment, an argument bundle with page 0 and a call to `setFragment`. Opening on the test center form needs that very sequence at entry as well, and a third copy would be the easiest one to forget later. I would rather have one private method, `showFeedbackForm`, which takes the choice, records it, styles the labels and shows the form. Another route is to call `performClick` on `ll_visitcenter` from `init`, but that would first push the home collection fragment and then a second one on top, and it would play a click for something the user did not tap.

Take a plain intent first. Under the present lines the frame gets the home collection fragment with page 0. Under the new lines `getBooleanExtra` returns false, `showFeedbackForm(false)` runs, and the frame gets the same fragment type, the same argument and the same tag. One difference is that the label styling is now applied at entry instead of being left to the layout. The layout probably already draws home collection as selected, so this should look the same, but it deserves a quick look on a device.

Now take an intent with the extra set to true. Today the extra is ignored and home collection appears. With the new lines `visitCenterSelected` is true, `tv_visitcenter` gets `grey_bg_round` with white text, `tv_homecollection` gets `white_stroke_round` with black text, and the frame shows the test center fragment under "feedback_visitcenter". If the user stays there and the screen is recreated, `onSaveInstanceState` has stored true and the same call is made again.

Order matters in two spots. The choice must be read before `init`, since `init` acts on it, and `showFeedbackForm` must come after the label lookups because it styles those views. The comment at the top of the class says home collection is shown first, which stops being true, so it has to describe the new sequence. The comment above the listeners also needs to point at the shared work.

There is a limit I am leaving alone. On recreation `init` still shows a newly built fragment, just as it does now, so text typed into a form is probably not brought back by this. Reusing a restored fragment would change how the back stack fills up, and that is a separate decision from which form is chosen. Tapping the label that is already selected also keeps building a new form, as the listeners do today.

A test should start the activity three ways: without the extra, with it false and with it true, checking the fragment tag in `frame_layout` and the label colours each time. It should then switch forms, recreate the activity and expect the switched form. The case most worth pinning down is the extra set to true followed by a tap on home collection and a recreation, because it fails if the intent is ever given priority over the saved state.

@@ -1,9 +1,9 @@
 /*
  * Hosts two feedback forms, home collection and test center, as fragments swapped into one frame
  * by two label buttons, and also attaches a ViewPager with its own adapter to a TabLayout.
- * onCreate applies the stored language to the resources before inflating the layout, then calls
- * init to wire views and show home collection first, then setCustomFont. That order matters,
- * because setCustomFont uses the text views that init looks up.
+ * onCreate applies the stored language to the resources before inflating the layout, settles which
+ * form to open on, then calls init to wire views and show that form, then setCustomFont. That order
+ * matters, because init acts on the chosen form and setCustomFont uses the text views it looks up.
  */
 package zalberen.com.zalberen.TestBooking.Ui.Activity;
 
@@ -40,6 +40,12 @@
      * 0.
      */
     public static final String ARG_PAGE = "ARG_PAGE";
+    /**
+     * Optional boolean intent extra: true opens the screen on the test center form, false or
+     * absent on home collection. Also the key for the current choice in the saved state.
+     */
+    public static final String EXTRA_VISIT_CENTER = "EXTRA_VISIT_CENTER";
+    private boolean visitCenterSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,10 @@
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
         setContentView(R.layout.activity_feedback_step1_new);
+        // A recreated screen keeps the form it was on; otherwise the caller's choice applies.
+        visitCenterSelected = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_VISIT_CENTER)
+                : getIntent().getBooleanExtra(EXTRA_VISIT_CENTER, false);
         init();
         setCustomFont();
     }
@@ -98,46 +108,21 @@
         });
 
 
-        // Home collection is shown on entry; like every fragment here it is added to the back
-        // stack under its tag.
-        FeedbackHomeCollectionFragment homeCollectionFragment = new FeedbackHomeCollectionFragment();
-        Bundle args = new Bundle();
-        args.putInt(FeedbackStep1NewActivity.ARG_PAGE, 0);
-        homeCollectionFragment.setArguments(args);
-        setFragment(homeCollectionFragment, "feedback_homecollection");
+        // The form settled in onCreate is shown on entry.
+        showFeedbackForm(visitCenterSelected);
 
-        // Each label swaps the highlight drawable and text colour with the other label, then shows
-        // its own fragment in place of the one shown.
+        // Each label takes the highlight from the other label and shows its own form.
         ll_homecollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_homecollection.setBackgroundResource(R.drawable.grey_bg_round);
-                tv_visitcenter.setBackgroundResource(R.drawable.white_stroke_round);
-                tv_homecollection.setTextColor(getResources().getColor(R.color.white));
-                tv_visitcenter.setTextColor(getResources().getColor(R.color.black));
-
-                FeedbackHomeCollectionFragment homeCollectionFragment = new FeedbackHomeCollectionFragment();
-                Bundle args = new Bundle();
-                args.putInt(FeedbackStep1NewActivity.ARG_PAGE, 0);
-                homeCollectionFragment.setArguments(args);
-                setFragment(homeCollectionFragment, "feedback_homecollection");
+                showFeedbackForm(false);
             }
         });
 
         ll_visitcenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_homecollection.setBackgroundResource(R.drawable.white_stroke_round);
-                tv_visitcenter.setBackgroundResource(R.drawable.grey_bg_round);
-                tv_homecollection.setTextColor(getResources().getColor(R.color.black));
-                tv_visitcenter.setTextColor(getResources().getColor(R.color.white));
-
-                FeedbackTestCenterFragment feedbackTestCenterFragment = new FeedbackTestCenterFragment();
-                Bundle args = new Bundle();
-                args.putInt(FeedbackStep1NewActivity.ARG_PAGE, 0);
-                feedbackTestCenterFragment.setArguments(args);
-                setFragment(feedbackTestCenterFragment, "feedback_visitcenter");
-
+                showFeedbackForm(true);
             }
         });
 
@@ -150,6 +135,31 @@
         // Give the TabLayout the ViewPager
         TabLayout pages_tabs = (TabLayout) findViewById(R.id.pages_tabs);
         pages_tabs.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Records the chosen form, highlights its label and shows a new fragment for it in the frame.
+     */
+    private void showFeedbackForm(boolean visitCenter) {
+        visitCenterSelected = visitCenter;
+        TextView selected = visitCenter ? tv_visitcenter : tv_homecollection;
+        TextView other = visitCenter ? tv_homecollection : tv_visitcenter;
+        selected.setBackgroundResource(R.drawable.grey_bg_round);
+        other.setBackgroundResource(R.drawable.white_stroke_round);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.black));
+
+        Fragment form = visitCenter ? new FeedbackTestCenterFragment() : new FeedbackHomeCollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(FeedbackStep1NewActivity.ARG_PAGE, 0);
+        form.setArguments(args);
+        setFragment(form, visitCenter ? "feedback_visitcenter" : "feedback_homecollection");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_VISIT_CENTER, visitCenterSelected);
     }
 
     @Override
